The settings screen always lists "Rate", "More apps" and "Privacy policy", even when they cannot do anything. With no privacy policy URL configured, the row does nothing when tapped. With no developer ID, "More apps" sends the store an empty publisher search. On a device without a store app, "Rate" and "More apps" silently do nothing. To the user these look like broken buttons. The screen should show these general rows only when they can actually open something. The security rows and the reserved ad slot should stay where they are today.

The list is built once in setData. It has three security rows, then an EmptyItem at index 3, then five general rows: share, rate, feedback, more apps and privacy policy. Those five rows are added unconditionally. Each tap is routed through the onClick switch on the drawable id, and several cases quietly do nothing when their preconditions fail.

The privacy_policy case reads "privacyPolicyUrl" with no default and skips the tap when the value is null or empty. The rate case builds a "market://details?id=" URI and starts it only if resolveActivity finds a handler. The more_apps case glues "moreAppsDeveloperID" onto "market://search?q=pub:" with a default of "". It does check resolveActivity, but it never checks that the ID is set. So with an empty ID a store app is asked to search for an empty publisher. If getValue ever hands back null, the query even becomes "pub:null". The code already knows when these rows are useless. It just decides that at tap time instead of at build time.

What I want is for setData to leave out a general row when its action cannot work. Rate should appear only when the store details intent resolves. More apps should appear only when a developer ID is set and the search intent resolves. Privacy policy should appear only when a URL is configured.

Share and feedback stay unconditional. Share goes through a chooser for plain text, which almost any device can serve. Feedback already has a deliberate fallback: it catches ActivityNotFoundException and shows the no_email_client toast. Hiding that row would remove a message the screen clearly means to show, so I leave it alone.

To keep the build-time check and the tap-time action from drifting apart, I want one source for each decision. I plan four small private helpers. getMoreAppsUri returns the store search URI, or null when the developer ID is null or blank after trimming. getPrivacyPolicyUrl returns the configured URL, or null when it is null or empty. getRateIntent builds the store details intent for getPackageName(). canHandle wraps the resolveActivity test against getPackageManager(). setData and the three switch cases then call the same helpers, so the rule that hides a row is exactly the rule the tap would apply.

I considered a different approach: keep the rows and toast an error on tap. The no_email_client toast is a precedent. But there are no existing strings for "no store app" or "no privacy policy", and adding resources goes beyond this class. A row that cannot work is also better hidden than explained.

The tap cases keep their guards even though the rows are now filtered. The Constants values are read when the list is built, in onCreate. If configuration or installed apps change while the screen is alive, a stale row could still be tapped. With the guards in place it still does nothing harmful, exactly as today. The more_apps case now builds its intent only when getMoreAppsUri is non-null. The privacy case tests getPrivacyPolicyUrl for null instead of repeating the length check. The rate case starts getRateIntent when canHandle agrees. Behaviour for a configured, resolvable row is unchanged. The URI strings are the same, the try/catch around the browser start stays, and the debounce around the whole switch is untouched.

The ad slot deserves care. The setData doc says the EmptyItem sits at index 3. nativeAvaiableForActionID and onStop find that slot with an instanceof scan, not by index. Only rows after the EmptyItem become conditional, and the three security rows before it are still always added. So the EmptyItem stays at index 3 and the ad swap works as before. The general group also never becomes empty, because share and feedback are always there. The separator therefore still sits between two groups and never dangles at the end of the list.

Two examples. Take a device with a store app, "moreAppsDeveloperID" set to a non-blank value and "privacyPolicyUrl" set. Today the list has nine entries, and it still has nine afterwards, in the same order. Now take a device with no store app and an empty "privacyPolicyUrl". Today it still shows nine entries, and tapping rate, more apps or privacy policy does nothing. With the new lines the list has six entries: the three security rows, the EmptyItem at index 3, then share and feedback. A third case is a store app present, "privacyPolicyUrl" set, but "moreAppsDeveloperID" empty. Today the more apps tap opens a store search for "pub:". Afterwards that row is simply absent and the other eight entries remain.

I use trim only for the emptiness test. The URI is still built from the untrimmed value, so a configured ID produces exactly the string it produces today. A whitespace-only ID, which could only ever yield a pointless search, now hides the row. The privacy URL keeps its existing null-or-length-zero rule and gets no trim, matching the current tap behaviour.

Comments need updating so they stay true. The class header should say that general rows with nothing to open are left out. The setData doc should say that only rows after the EmptyItem are conditional, which keeps the index-3 statement valid.

A test should build the activity under a few Constants combinations and with and without a resolvable store intent. It should assert the exact drawable ids in mSettingsData and that the EmptyItem sits at index 3 in every case. It should also check that a native ad callback still turns that slot into a NativeAdItem when the list is short.

@@ -4,7 +4,9 @@
  * as the action key in the onClick switch. mSettingsData is shared with the adapter and edited in
  * place. Its EmptyItem slot is swapped for a NativeAdItem when a native ad becomes available, and
  * swapped back in onStop, each time followed by notifyDataSetChanged. Taps less than one second
- * apart are ignored through mLastClickTime.
+ * apart are ignored through mLastClickTime. General rows whose action has nothing to open, because
+ * the store cannot be reached or the developer ID or privacy policy URL is not configured, are left
+ * out when the list is built.
  */
 package com.zallalin.aplication.template;
 
@@ -106,17 +108,21 @@
                             }
                             break;
                         case R.drawable.more_apps:
-                            Uri webpageMoreApps = Uri.parse("market://search?q=pub:" + Constants.getInstance().getValue("moreAppsDeveloperID", ""));
-                            Intent intentMoreApps = new Intent(Intent.ACTION_VIEW, webpageMoreApps);
-                            if (intentMoreApps.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intentMoreApps);
+                            // The row is normally hidden when this cannot work, but the checks stay
+                            // in case configuration or installed apps changed after setData.
+                            Uri webpageMoreApps = getMoreAppsUri();
+                            if (webpageMoreApps != null) {
+                                Intent intentMoreApps = new Intent(Intent.ACTION_VIEW, webpageMoreApps);
+                                if (canHandle(intentMoreApps)) {
+                                    startActivity(intentMoreApps);
+                                }
                             }
                             break;
                         case R.drawable.privacy_policy:
-                            // No default is given here, so a null or empty URL skips the tap. Any
-                            // exception from starting the viewer is swallowed.
-                            String url = Constants.getInstance().getValue("privacyPolicyUrl");
-                            if (url != null && url.length() > 0) {
+                            // A null or empty URL skips the tap. Any exception from starting the
+                            // viewer is swallowed.
+                            String url = getPrivacyPolicyUrl();
+                            if (url != null) {
                                 try {
                                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                     startActivity(browserIntent);
@@ -127,9 +133,8 @@
                         case R.drawable.rate:
                             // Opens the store details page for this app's own package name, and
                             // only when an app can handle the URI.
-                            Uri webpage = Uri.parse("market://details?id=" + getPackageName());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                            if (intent.resolveActivity(getPackageManager()) != null) {
+                            Intent intent = getRateIntent();
+                            if (canHandle(intent)) {
                                 startActivity(intent);
                             }
                             break;
@@ -161,7 +166,10 @@
 
     /**
      * Three security rows come first, then one EmptyItem at index 3, then the general rows. The
-     * EmptyItem both separates the two groups and reserves the slot a native ad later takes.
+     * EmptyItem both separates the two groups and reserves the slot a native ad later takes. Only
+     * rows after the EmptyItem are conditional: rate and more apps need a store app that can handle
+     * them (more apps also needs a developer ID), and privacy policy needs a configured URL. Share
+     * and feedback are always present, so the general group is never empty.
      */
     private void setData() {
         if (Constants.getInstance().getValue("secretFolderLockMode", "NO") != null &&
@@ -174,10 +182,17 @@
         mSettingsData.add(new SecretSettingsItem(R.drawable.uninstal_protection, getString(R.string.uninstall)));
         mSettingsData.add(new SecretSettingsAdapter.EmptyItem());
         mSettingsData.add(new SecretSettingsItem(R.drawable.share, getString(R.string.share)));
-        mSettingsData.add(new SecretSettingsItem(R.drawable.rate, getString(R.string.rate)));
+        if (canHandle(getRateIntent())) {
+            mSettingsData.add(new SecretSettingsItem(R.drawable.rate, getString(R.string.rate)));
+        }
         mSettingsData.add(new SecretSettingsItem(R.drawable.feedback, getString(R.string.feedback)));
-        mSettingsData.add(new SecretSettingsItem(R.drawable.more_apps, getString(R.string.more_apps)));
-        mSettingsData.add(new SecretSettingsItem(R.drawable.privacy_policy, getString(R.string.privacy_policy)));
+        Uri moreAppsUri = getMoreAppsUri();
+        if (moreAppsUri != null && canHandle(new Intent(Intent.ACTION_VIEW, moreAppsUri))) {
+            mSettingsData.add(new SecretSettingsItem(R.drawable.more_apps, getString(R.string.more_apps)));
+        }
+        if (getPrivacyPolicyUrl() != null) {
+            mSettingsData.add(new SecretSettingsItem(R.drawable.privacy_policy, getString(R.string.privacy_policy)));
+        }
     }
 
     /**
@@ -187,6 +202,39 @@
         String release = Build.VERSION.RELEASE;
         int sdkVersion = Build.VERSION.SDK_INT;
         return sdkVersion + " (" + release + ")";
+    }
+
+    /**
+     * Store search for the publisher set in "moreAppsDeveloperID", or null when no ID is set.
+     */
+    private Uri getMoreAppsUri() {
+        String developerID = Constants.getInstance().getValue("moreAppsDeveloperID", "");
+        if (developerID == null || developerID.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse("market://search?q=pub:" + developerID);
+    }
+
+    /**
+     * The configured privacy policy URL, or null when it is missing or empty.
+     */
+    private String getPrivacyPolicyUrl() {
+        String url = Constants.getInstance().getValue("privacyPolicyUrl");
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Store details page for this app's own package name.
+     */
+    private Intent getRateIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     /**
